Hiding always leaves the view GONE, so its siblings collapse into the freed space and jump when the slide finishes. Callers should be able to choose that a hidden view ends INVISIBLE and keeps its layout space. GONE should stay the default.

When the animation ends, the listener sets the view to VISIBLE when showing and to View.GONE when hiding. The constructor has no way to influence this. GONE is right when the panel should give its room back. But the view is often one child in a row or a frame with siblings placed against it, and for that case GONE is awkward. The slide and fade end smoothly, then the layout changes in one step and the siblings reposition instantly, which undoes the polish of the animation. INVISIBLE avoids that because the view keeps its measured size.

I'll store the wanted end state in a field and give the constructor a four-argument form that takes it. The existing three-argument constructor delegates with View.GONE, so current callers get exactly what they get today. A boolean such as "keepSpace" would also work. I prefer passing the visibility constant itself, because it reads like the setVisibility call it feeds and names the outcome directly. I'll accept only View.GONE or View.INVISIBLE. Passing View.VISIBLE as the hidden state would leave the view sitting at its laid-out place after it slid off, which is the very glitch the end-of-animation comment warns against. So that case throws IllegalArgumentException, and the check runs right after super(false), before any fields are set.

The value is ignored when showing, because onAnimationEnd still sets VISIBLE on that branch. onAnimationStart already makes the view VISIBLE regardless of its prior state, so a view hidden as INVISIBLE can be shown again just as a GONE one can. The class header and the comment in onAnimationEnd both say hiding ends in GONE, so both need to mention the INVISIBLE choice.

For example, take new RightViewHideShowAnimation(v, false, 300). Today v ends GONE, and with the new lines it still ends GONE. With new RightViewHideShowAnimation(v, false, 300, View.INVISIBLE), v ends INVISIBLE and its siblings do not move. A test should pin down both end states after a hide, check that a show still ends VISIBLE whichever value is passed, and check that View.VISIBLE as the hidden state throws.

@@ -3,7 +3,7 @@
  * the full width of the default display rather than by the view's own size, so any view whose left
  * edge is on screen moves completely past the right screen edge. Fade and translate share one
  * duration, each child keeps its own interpolator, and an inner listener makes the view visible at
- * start and, when hiding, GONE at the end.
+ * start and, when hiding, GONE (or INVISIBLE, if the caller asks for it) at the end.
  */
 package com.mivarix.media.core.ui.animation;
 
@@ -25,10 +25,23 @@
 public class RightViewHideShowAnimation extends AnimationSet{
     private View animationView;
     private boolean toVisible;
+    private int hiddenVisibility;
 
     public RightViewHideShowAnimation(View animationView, boolean toVisible, long duration) {
+        this(animationView, toVisible, duration, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility visibility applied when a hide finishes, either View.GONE or
+     *                         View.INVISIBLE (keeps the view's layout space); ignored when showing
+     */
+    public RightViewHideShowAnimation(View animationView, boolean toVisible, long duration, int hiddenVisibility) {
         super(false);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.toVisible = toVisible;
+        this.hiddenVisibility = hiddenVisibility;
         this.animationView = animationView;
         float fromAlpha = toVisible ? 0.0F : 1.0F;
         float toAlpha = toVisible ? 1.0F : 0.0F;
@@ -93,9 +106,10 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            // On hide the view ends GONE, so it does not reappear at its laid-out place once the
-            // translate stops applying.
-            animationView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+            // On hide the view ends GONE by default, or INVISIBLE when it should keep its layout
+            // space; either way it does not reappear at its laid-out place once the translate
+            // stops applying.
+            animationView.setVisibility(toVisible ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
